The onboarding view model tests can only give one fixed answer per path for as long as a handler is installed. A user who is refused at the identity step, or whose intro is found unsafe, normally corrects the input and tries again on the same screen, and that path needs coverage. Please let a test have onboard/step and users/profile answer differently at first and then settle. Cover an identity confirmed after both kinds of refusal, an intro rewritten until it is safe, and the final submit carrying only the safe intro. Existing tests should keep their answers.

The helper serve takes the answers for onboard/step and users/profile as plain strings, step and profile, and the handler returns those same strings on every request. Whatever a test chooses when it calls serve is therefore what the view model hears for as long as that handler stays installed. This is enough for an accepted request and for a refused one, but not for a refusal followed by an acceptance.

That sequence matters because the onboarding flow is built around it. A nickname can be taken, the server can be busy, and an intro can be judged unsafe. In each case the user stays on the screen, changes something or simply taps again, and expects to get through. A view model that kept sending the old text would hold a user there for good, and a test that stops after the first refusal would not notice.

A concrete case shows the limit. Suppose a test passes step as a body with safe false. The first onboard/step request appends its body to steps and gets safe false. The second request, carrying a corrected text, gets safe false too, and so does the third. With the default step, all three get safe true. Neither setting can express unsafe, unsafe, safe.

I want serve to accept a few answers that are handed out first, once each, before the steady answer takes over. The two new parameters are stepFirst and profileFirst, both lists that default to empty. They sit after config, so the existing parameters keep their names, positions and defaults. A call that does not mention the new ones gets exactly the answers it gets now.

Inside serve each list is copied into a queue, and the handler branch for the path polls that queue and falls back to step or profile when it returns null. With stepFirst holding two unsafe bodies and step left at its default, the first request takes one body and leaves one, the second takes the last, and the third finds the queue empty and gets safe true. For profileFirst with a single code 500 body, the first users/profile request is refused and every later one gets code 0.

I considered calling serve again between two attempts. That would change the answer, but it also swaps the handler in the middle of the scenario, and whether LocalServer keeps its request log across that call is something I would have to check. I want to assert the order of requests over all attempts, so one handler that lives for the whole test is the safer base. It also states the whole script of the server in one place at the top of the test.

Another option is to turn step and profile themselves into lists whose last element repeats. That needs a rule for an empty list and forces any call that passes a single string to wrap it. Separate lists for the early answers leave the meaning of step and profile alone: they remain the answers that hold from then on.

The handler is probably called on a server thread while the test thread polls, which is why the recording lists are already CopyOnWriteArrayList. I use ConcurrentLinkedQueue for the same reason, so two requests arriving close together cannot both take the same early answer. The queues are created on each serve call, so leftovers from one script never leak into the next.

The refused branch still comes first in the when, so a path named in refused gets its code 500 without consuming an early answer. I leave that precedence as it is. For onboard/step the body is still appended to steps before the answer is chosen, so a refused attempt is recorded just like an accepted one, and the new tests depend on that.

The identity test runs three attempts on one view model. The first, with the name Taken, is refused at users/profile, so steps must stay empty. The second, with the name Mia, passes the profile and is refused at onboard/step. The third changes nothing and must reach INTRO_QUESTIONS. Over the three attempts the two paths should be asked as profile, profile, step, profile, step, which assumes that every confirmation sends the profile again; that is probably how confirmIdentity works, because each call starts from the same screen state. Both recorded step bodies must carry the nickname Mia, which shows that the corrected name survives the second refusal.

For the intro I need to submit an unsafe text more than once, so a small helper, submitUnsafeIntro, does it. It notes the size of steps, writes the text, submits, and waits until a further body has arrived and isSubmittingIntroQuestion is false. Comparing with the earlier size is important: a plain check that steps is not empty would already be true on the second attempt and could pass before the server had answered. The helper then asserts that the step is still TEXT_INPUT.

The first intro test sends two unsafe texts and then a good one. It expects FINISH, exactly three bodies in steps, and in each body the text written for that attempt next to the same prompt id. This pins down two things at once: the view model sends the current text instead of a remembered one, and a rejection does not lose the selected prompt.

The second intro test follows the correction into the final submission. After one unsafe text nothing may have been submitted. Then the good text moves the flow to FINISH, onStepChanged reports that step, and the single body in submits must contain the corrected answer and must not contain the rejected one. It opens directly at TEXT_INPUT, so the earlier answers are probably empty; I only check the intro fields there.

Two comments need to follow the behaviour. The overview at the top says what serve can do, and the description of serve lists what each parameter answers, so both should mention the early answers. The new tests still need a run against the real view model, particularly for the assumption about the repeated profile request. If that assumption is wrong, the order assertion will show it plainly, because it compares the full list of paths.

@@ -2,7 +2,9 @@
  * Runs BraroTiaViewModel step by step against onboarding answers served by LocalServer. Every
  * onboard/step body is recorded in steps and every onboard/submit body in submits, so tests can
  * read the JSON the view model sent. serve installs the handler with answers that can be
- * overridden and can refuse one path. openAt builds a view model at a given step and waits until
+ * overridden and can refuse one path. For onboard/step and users/profile it can also give other
+ * answers first, each of them once, so a test can have one view model refused and let it try again
+ * on the same screen. openAt builds a view model at a given step and waits until
  * the server's text question is applied, which each test needs before acting. Tests call the view
  * model's actions in the order the screen would, then assert on currentStep, the recorded bodies
  * and, for quitting, the navigation event taken from Koin's NavigatorDispatcher.
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import testing.LocalServer
 import testing.awaitUntil
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The login onboarding steps as BraroTiaScreen drives them, against a server on this machine. */
@@ -69,14 +72,24 @@
     private fun options(vararg ids: String) =
         """{"code":0,"data":{"options":[${ids.joinToString(",") { """{"id":"$it","data":{"question":"ask $it"}}""" }}]}}"""
 
-    /** The onboarding API; [step], [profile] and [config] answer onboard/step, users/profile and the common config; [refused] is refused. */
+    /**
+     * The onboarding API; [step], [profile] and [config] answer onboard/step, users/profile and the
+     * common config; [refused] is refused. The answers in [stepFirst] and [profileFirst] are given
+     * before [step] and [profile], one per request and in their order.
+     */
     private fun serve(
         step: String = """{"code":0,"data":{"safe":true}}""",
         profile: String = """{"code":0,"data":{}}""",
         refused: String? = null,
         config: String = """{"code":404,"msg":"not served"}""",
+        stepFirst: List<String> = emptyList(),
+        profileFirst: List<String> = emptyList(),
     ) {
         ConfigHelper.setPrivacyAgree()
+        // Made anew by each serve call and polled inside the handler; once a queue is empty, the
+        // steady answer takes over.
+        val earlySteps = ConcurrentLinkedQueue(stepFirst)
+        val earlyProfiles = ConcurrentLinkedQueue(profileFirst)
         LocalServer.serve { path, body ->
             when (path) {
                 // Checked before every other branch, so the refused path gets code 500 instead of
@@ -87,10 +100,10 @@
                 "onboard/questions/q-s1/options" -> options("a1", "a2")
                 "onboard/questions/q-s2/options" -> options("b1", "b2")
                 "onboard/questions/q-text/options" -> options("x1", "x2")
-                "onboard/step" -> { steps += body; step }
+                "onboard/step" -> { steps += body; earlySteps.poll() ?: step }
                 "onboard/submit" -> { submits += body; """{"code":0,"data":{"project_id":"p1"}}""" }
                 "onboard/skip" -> """{"code":0,"data":{}}"""
-                "users/profile" -> profile
+                "users/profile" -> earlyProfiles.poll() ?: profile
                 "users/configs/common" -> config
                 else -> null
             }
@@ -198,6 +211,42 @@
         // currentStep unchanged.
         waitUntil("step refusal handled") { steps.isNotEmpty() && !stepRefused.uiState.value.isConfirmingIdentity }
         assertEquals(OnboardStep.CONFIRM_IDENTITY, stepRefused.uiState.value.currentStep)
+    }
+
+    @Test
+    fun identityRefusedTwiceCanBeConfirmedAgainOnTheSameScreen() {
+        // The first attempt stops at the profile, the second at the step; the third is accepted.
+        serve(
+            stepFirst = listOf("""{"code":500,"msg":"busy"}"""),
+            profileFirst = listOf("""{"code":500,"msg":"name taken"}"""),
+        )
+        val viewModel = openAt(OnboardStep.CONFIRM_IDENTITY)
+        fun asked() = LocalServer.requests.filter { it == "users/profile" || it == "onboard/step" }
+
+        viewModel.updateUserName("Taken")
+        viewModel.confirmIdentity()
+        waitUntil("profile refusal handled") { asked().isNotEmpty() && !viewModel.uiState.value.isConfirmingIdentity }
+        assertEquals(OnboardStep.CONFIRM_IDENTITY, viewModel.uiState.value.currentStep)
+        assertTrue(steps.isEmpty())
+
+        viewModel.updateUserName("Mia")
+        viewModel.confirmIdentity()
+        waitUntil("step refusal handled") { steps.isNotEmpty() && !viewModel.uiState.value.isConfirmingIdentity }
+        assertEquals(OnboardStep.CONFIRM_IDENTITY, viewModel.uiState.value.currentStep)
+
+        // Nothing is typed again: the name of the second attempt is still there.
+        viewModel.confirmIdentity()
+        waitUntil("identity confirmed") { viewModel.uiState.value.currentStep == OnboardStep.INTRO_QUESTIONS }
+        assertFalse(viewModel.uiState.value.isConfirmingIdentity)
+        // Every attempt starts with the profile; only the first one ends there.
+        assertEquals(
+            listOf("users/profile", "users/profile", "onboard/step", "users/profile", "onboard/step"),
+            asked(),
+        )
+        assertEquals(2, steps.size)
+        steps.forEach { body ->
+            assertTrue(body, body.contains(""""type":"identity","data":{"nickname":"Mia""""))
+        }
     }
 
     @Test
@@ -263,6 +312,62 @@
     }
 
     @Test
+    fun introRewrittenUntilItIsSafeIsSentEachTimeAndThenMovesOn() {
+        val unsafe = """{"code":0,"data":{"safe":false}}"""
+        serve(stepFirst = listOf(unsafe, unsafe))
+        val viewModel = openAt(OnboardStep.TEXT_INPUT)
+        val prompt = viewModel.uiState.value.textQuestion!!.selectedOptions.single().id!!
+
+        submitUnsafeIntro(viewModel, "something unsafe")
+        submitUnsafeIntro(viewModel, "another unsafe line")
+        viewModel.updateIntroText("I draw cats")
+        viewModel.submitTextInputStep()
+
+        waitUntil("moved on once the text is found safe") { viewModel.uiState.value.currentStep == OnboardStep.FINISH }
+        // Each attempt sends the text written for it, always with the prompt selected at the start.
+        val written = listOf("something unsafe", "another unsafe line", "I draw cats")
+        assertEquals(written.size, steps.size)
+        written.forEachIndexed { index, answer ->
+            val body = steps[index]
+            assertTrue(body, body.contains(""""text_intro_option_id":"$prompt","text_intro_answer":"$answer""""))
+        }
+    }
+
+    @Test
+    fun onlyTheIntroFoundSafeReachesTheFinalSubmit() {
+        serve(stepFirst = listOf("""{"code":0,"data":{"safe":false}}"""))
+        val viewModel = openAt(OnboardStep.TEXT_INPUT)
+
+        submitUnsafeIntro(viewModel, "something unsafe")
+        assertTrue(submits.isEmpty())
+        viewModel.updateIntroText("I draw cats")
+        viewModel.submitTextInputStep()
+        waitUntil("moved on once the text is found safe") { viewModel.uiState.value.currentStep == OnboardStep.FINISH }
+
+        viewModel.onStepChanged(OnboardStep.FINISH, BraroTiaKey())
+
+        waitUntil("onboarding submitted") { submits.isNotEmpty() }
+        val body = submits.single()
+        assertTrue(body, body.contains(""""text_intro_answer":"I draw cats""""))
+        assertFalse(body, body.contains("something unsafe"))
+    }
+
+    /**
+     * Submits [text] where the server's next step answer is safe false, and checks that the user
+     * stays on the text step. It waits for one more body than before the call, so it can be
+     * repeated on the same view model.
+     */
+    private fun submitUnsafeIntro(viewModel: BraroTiaViewModel, text: String) {
+        val posted = steps.size
+        viewModel.updateIntroText(text)
+        viewModel.submitTextInputStep()
+        waitUntil("unsafe intro answered: $text") {
+            steps.size > posted && !viewModel.uiState.value.isSubmittingIntroQuestion
+        }
+        assertEquals(OnboardStep.TEXT_INPUT, viewModel.uiState.value.currentStep)
+    }
+
+    @Test
     fun skippedPhotoIsSentWithTheUploadTextsOfTheRemoteConfig() {
         serve(config = """{"code":0,"data":{"onboard_config":{"texts":{"image_upload":[{"title":"Show us you","subtitle":"One photo"}]}}}}""")
         ConfigManager.isRequestSuccess = false // a config fetched earlier in this JVM is asked again
